The sub-console package list can only be refreshed by redrawing every row, because the adapter offers no way to add, replace or remove a single package. Worse, each row's edit icon remembers the position it had when it was last drawn. If rows are ever removed or shifted with RecyclerView's per-item notifications, tapping edit on a shifted row opens the wrong package or fails. The adapter should support adding, updating and removing individual packages on the shared list, and edit taps should always reach the package the row currently shows.

Today the adapter holds the caller's list as the same object and draws each row in onBindViewHolder. At the end of that method it creates a new BookingPackageSubConsoleEditListener with the adapter and the bind-time pos, and puts it on imgEdit. The comment next to it says so: rebinding a recycled row swaps in a listener that holds the new position. That is only correct while every change to the list is followed by a full rebind of every visible row.

That full rebind is the only safe refresh the adapter allows. It exposes just the public packages field, so any change has to happen on the list from outside, followed by a notify call. notifyDataSetChanged is the simplest notify call that keeps the stored positions correct. It drops animations and redraws rows that did not change. It also leaves each caller to know which notify call is safe, and that knowledge sits nowhere near the code that depends on it.

Here is a concrete case. The list holds three packages A, B and C at positions 0, 1 and 2. Someone removes B and calls notifyItemRemoved(1). RecyclerView moves C's row up to position 1 but does not rebind it, because its content has not changed. That row's edit icon still holds a listener built with pos 2. On a tap, the listener gets 2 on a list that now has two entries. It probably reads the package through the adapter, so the tap either throws or lands on the wrong package. After the new lines, the listener is built at tap time from getAdapterPosition(). The same tap gives 1, and the listener gets C.

The fix has two parts. First, the edit listener is attached once, in the DataHolder constructor, after ButterKnife has bound imgEdit. The click handler asks the holder for its current adapter position and only then builds the existing BookingPackageSubConsoleEditListener, with the adapter and that position. It passes the click straight on through onClick(v). BookingPackageSubConsoleEditListener is already handed to setOnClickListener, so it must be a View.OnClickListener, and calling its onClick directly is valid. Its constructor is called exactly as now, with the adapter and an int, so its code is untouched. It still reads adapter.context as before.

Second, the adapter gets small mutation methods that keep the shared list and RecyclerView in step. getPackage returns the package at a position. addPackage appends to the list and calls notifyItemInserted on the new last index. updatePackage sets the entry and calls notifyItemChanged so that only that row is redrawn. removePackage removes the entry and calls notifyItemRemoved. Each method pairs one list change with the matching fine-grained notification. With tap-time positions, rows that shift without a rebind stay correct both in what they show and in what their edit icon opens.

I considered keeping the bind-time listener and making removePackage also call notifyItemRangeChanged for every row below the removed one. That forces those rows to rebind just to refresh their listeners, which is the cost the per-item notifications are meant to avoid. It would also leave the stale-position trap open for any caller that changes the list some other way. Reading the position at tap time fixes the cause rather than the symptom. It also means one listener per holder instead of a new one each time a row is bound.

There is one edge case in the click handler. While a removal animation runs, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that window has no package behind it, so the handler returns without building the listener. The mutation methods do no bounds checks of their own. A bad index throws IndexOutOfBoundsException from the list, the same as calling get on packages directly does today.

Because the list is shared, these methods also change the caller's list. PackageEditSubConsoleActivity builds the adapter from its own packages list, so after removePackage that list is one shorter as well. The header comment already says the adapter reads the caller's list, so I extend it to say that the new methods write to that same list. I also update it to say the edit listener gets the position as it stands at tap time. The DataHolder javadoc gains a note that the holder owns the edit-click wiring.

The comment in onBindViewHolder about swapping in a new listener on each rebind becomes false, so it goes along with the setOnClickListener call. A short comment takes its place, pointing to where the listener now lives. Everything else in the binding is unchanged: the description, the Panjang/Lebar/Tinggi text in centimetres, the Berat Volume and Berat texts in kilograms, and the calls to ApiActivity.formatDecimal. The constructor signature and the public packages and context fields stay as they are, so the activity's construction call still compiles.

A test should pin down four things. After removePackage(1) on three packages, the holder at adapter position 1 passes the third package's position on an edit tap. addPackage leaves getItemCount one higher and getPackage at the last index returns the added item. updatePackage replaces only the entry at its index. A tap on a holder whose adapter position is NO_POSITION does nothing. A further check should confirm that the caller's list reflects each change, since the two share one object.

@@ -2,8 +2,9 @@
  * Lists packages for a sub-console view, reusing the booking-package cell layout. Each row shows
  * the package description, dimensions in centimetres, volume weight and weight in kilograms, all
  * formatted through ApiActivity.formatDecimal. The edit icon gets a sub-console edit listener
- * holding this adapter and the row's position. The caller's list is kept as the same object, so
- * the adapter reads its current contents.
+ * holding this adapter and the row's position as it stands when the icon is tapped. The caller's
+ * list is kept as the same object, so the adapter reads its current contents, and the add, update
+ * and remove methods below change that same list and tell the RecyclerView which rows changed.
  */
 package com.lanviria.kirimaja.Adapter;
 
@@ -62,8 +63,7 @@
 
         // The view named tvQuantity shows the weight ('Berat') in kilograms.
         dataHolder.tvQuantity.setText("Berat : " + ApiActivity.formatDecimal(aPackage.getWeight_()) + " Kg");
-        // Rebinding a recycled row swaps in a new listener that holds the new position.
-        dataHolder.imgEdit.setOnClickListener(new BookingPackageSubConsoleEditListener(this, pos));
+        // The edit icon's listener is set once in DataHolder and looks the position up on tap.
 
     }
 
@@ -73,8 +73,40 @@
     }
 
     /**
+     * Returns the package shown at the given adapter position.
+     */
+    public Package getPackage(int position) {
+        return packages.get(position);
+    }
+
+    /**
+     * Appends a package to the shared list and shows it as a new last row.
+     */
+    public void addPackage(Package aPackage) {
+        packages.add(aPackage);
+        notifyItemInserted(packages.size() - 1);
+    }
+
+    /**
+     * Replaces the package at the given position and redraws only that row.
+     */
+    public void updatePackage(int position, Package aPackage) {
+        packages.set(position, aPackage);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the package at the given position. Rows below shift up without being rebound,
+     * which is safe because their edit listeners look the position up when tapped.
+     */
+    public void removePackage(int position) {
+        packages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Inner class, so it holds its adapter; its view fields are filled when ButterKnife binds it
-     * in the constructor.
+     * in the constructor, which also wires the edit icon once for the life of the holder.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +124,17 @@
         public DataHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be mid-removal; a tap then has no package to edit.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new BookingPackageSubConsoleEditListener(BookingPackageSubConsoleAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
